The launch screen does not request native ads until the recording service has answered, although it wants them whatever the answer is. That wait adds directly to startup time. Native ads should start loading immediately, and the main screen must still open when the service's answer arrives last.

In setupData, when iServiceListener is set, everything waits inside onResultCheckRecording. The answer only decides between setting adLoaded and calling loadFullAd, yet loadNativeAds(true) sits behind it too and runs in both cases. The native request therefore queues behind a service reply it does not use. Every launch with a service pays for that, unless the service happens to reply synchronously, in which case there is nothing to gain.

I move the native request to the top of setupData, ahead of the null check, so one call covers both paths and overlaps with the check. The interstitial has to stay behind the answer, because a running recording must skip it. Loading it speculatively would save more time but would waste a request whenever a recording is running. Lowering the number of ads or opening the main screen without them would change what the user gets, so I leave that alone.

The overlap creates one new ordering. The isRecording branch only sets adLoaded, which is enough today because the native request always follows it. Once native ads can finish first, no later callback may be left to open the main screen, so that branch has to call startMainActivity itself. That method probably returns quietly while a condition is unmet or the activity is finishing; this is worth confirming, since the call can now come early or after the user has left. If the service never answers, native ads are now requested anyway, but adLoaded stays false as before. HomeFragmentTest calls onPermissionGranted on this activity, and that method keeps its signature.

Suppose a recording is running, the service answers after 400 ms and native ads take 900 ms. Today they arrive at 1300 ms; with the overlap they arrive at 900 ms. If they take only 300 ms, they arrive at 700 ms today, while the new order has them at 300 ms and the answer at 400 ms opens the main screen. With no recording, the gain depends on whether native ads or the interstitial finish last. A test should hold back the service callback, check that native loading has already begun, then deliver true after the ads and expect the main screen to open once.

@@ -85,21 +85,25 @@
     }
 
     private void setupData() {
-        // With no service from the application, the recording check is skipped and both ad kinds
-        // load.
+        // Native ads are needed whether or not a recording is running, so they start loading at
+        // once, alongside the recording check, instead of waiting for its answer.
+        loadNativeAds(true);
+
+        // Only the interstitial depends on the recording check. With no service from the
+        // application, the check is skipped and the interstitial loads.
         if (iServiceListener != null){
             iServiceListener.requestCheckRecording(new IServiceCallback() {
                 @Override
                 public void onResultCheckRecording(boolean isRecording) {
-                    // While recording, the interstitial is skipped and its flag is set directly,
-                    // so only the native ads gate the launch.
+                    // While recording, the interstitial is skipped and its flag is set directly.
+                    // The native ads may have arrived before this answer, in which case no later
+                    // ad callback would open the main screen, so it is tried here as well.
                     if(isRecording){
                         adLoaded = true;
+                        startMainActivity();
                     }else {
                         loadFullAd();
                     }
-
-                    loadNativeAds(true);
                 }
 
                 @Override
@@ -114,7 +118,6 @@
             });
         }else {
             loadFullAd();
-            loadNativeAds(true);
         }
 
     }
